The nickname screen checks a trimmed nickname but sends the raw text field. A name typed with leading or trailing spaces passes the empty check and the 12-character limit, and is then registered with those spaces, so it can end up longer than 12 characters. The text is also read again on the worker thread, after validation, so edits made while the request runs reach the server unchecked. Nothing stops a second submission while the first is still in flight. A failure that arrives after the screen is closed still tries to show a toast and a dialog.

Tapping the submit button runs two checks on `nicknameEdit.getText().toString().trim()`: the empty case, which shows "昵称不能为空", and the too-long case, which shows "昵称不超过12位". If both pass, the progress dialog appears and a new thread calls `registerUser`. Inside `registerUser` the multipart part "userName" is built from `nicknameEdit.getText().toString()`, read again on that background thread and without trimming. So the value that was validated is not the value that gets sent.

Take the input "  小明  ". The trimmed length is 2, so both checks pass, and the server receives "  小明  " with four spaces. Or take " 一二三四五六七八九十一二 ", twelve characters with one space on each side. The trimmed length is 12, which is not greater than 12, so it passes. The sent value has 14 characters, which breaks the rule the dialog just told the user about. Once the server stores the name, `registerBean.getUserName()` probably hands the padded version back, and it is written to preferences as "userName".

Reading the EditText from the worker thread causes a second problem. The field stays editable while the request runs, because nothing in the handler locks it. If the user types between the tap and the moment `registerUser` builds its parts, the server gets text that was never validated. That text could be empty or longer than 12 characters. Touching a view from a non-UI thread is also something Android code should avoid on principle.

My fix is to capture the nickname once, on the UI thread, at the moment it passes validation. I store the trimmed string in a local, run both checks against it, copy it into a new `nickname` field right before the thread starts, and have `registerUser` use that field for "userName". The field is written before `Thread.start()`, so the worker is guaranteed to see it. With this, "  小明  " is sent as "小明", and the 14-character example is sent as the 12 characters that were checked.

I thought about writing the trimmed value back into the EditText instead, and then leaving `registerUser` as it is. That would still read the view from the background thread, and it would still pick up any edits made while the request is in flight. Passing the nickname as a parameter to `registerUser` would also work. But `registerUser` is public and already takes its other inputs (`udid`, `loginName`, `loginPwd`) from fields that are set before it runs. A field for the nickname fits that pattern and leaves the method's signature alone.

The second gap is repeated submission. Each tap on `submit_btn` that passes validation starts a new thread. The progress dialog from `LoadingDialog2.createDialog` probably blocks the button while it is showing. But if that dialog can be cancelled with the back key, which still has to be checked, the button is reachable again while the first request is running. A second tap then posts another registration with the same `udid` and credentials. At best that is a wasted request. At worst it creates a second account or produces a confusing failure dialog on top of a success.

To cover this, I add a `registering` flag and also disable `submitButton` when a request starts. The flag is checked first in the submit case and returns early with a `break`. Disabling the button shows the user that the tap was received. The flag is still needed, because it does not depend on how the view handles clicks that are already queued. Both are set together just before `progressDialog.show()`.

The state has to be reset on the failure path, or a single network error would leave the screen stuck. In the handler's `msg.what == 2` branch I clear `registering` and enable the button again before anything else. That branch covers every failure `registerUser` reports: a non-200 status, a sign other than "1", and any exception. After the reset, the user can correct the name and try again, just as now.

On the success path I deliberately leave the flag set and the button disabled. `msg.what == 1` means the server has already accepted the registration and the preferences are written. Registering a second time from the same screen would be wrong. What follows is `syncUserInfo`, which has its own "重试" retry and its own "确定" exit. Neither of those goes back through the submit button.

The third edge case is timing. The user can press the title bar's back button while the worker thread is still waiting on the server. That calls `finish()`, and the thread keeps running. When it fails, the handler dismisses the progress dialog and then shows a toast plus a new `PayDialog` on an activity that is closing. Building a dialog for a finishing activity can probably throw a bad-token error or leak a window, depending on how far teardown has gone.

In the failure branch, I keep the existing `progressDialog.dismiss()` call. Right after it, I return early when `isFinishing()` is true, which skips the toast and the dialog. Dismissing first matters, because the progress dialog is the window most likely to leak. I leave the success branch unchanged. It calls `syncUserInfo`, whose subscription is already tied to `bindUntilEvent(ActivityEvent.DESTROY)`, and skipping it could drop the stock-list upload in a case where it would still have finished.

Several things stay exactly as they are: the limit of 12 measured with `String.length()`, both message texts, the multipart field names, and every other part. The server contract does not change. Only the content of "userName" changes, and only when the user typed surrounding whitespace or edited the field while the request was running. Internal spaces are still sent as typed, because I have no basis for deciding they are invalid.

A test should pin down three things. First, submitting "  小明  " posts "小明" as "userName". Second, a 12-character name padded with spaces passes and is sent unpadded. Third, a second click while a request is pending starts no second request, and after a simulated failure (`msg.what == 2`) the button is enabled again and a new submission goes through. A further case could finish the activity before delivering the failure message and check that no dialog is created.

The registration flow only ever starts this screen with an intent, and the existing registration test only checks that the retry target is this activity's class. No public name changes, so both keep working unchanged.

@@ -70,6 +70,10 @@
     private String udid;
     private boolean returnToMain;
     private Dialog progressDialog;
+    //注册请求进行中，防止重复提交
+    private boolean registering = false;
+    //校验通过后提交的昵称（已去除首尾空格）
+    private String nickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +147,13 @@
                 }
 
                 case R.id.submit_btn: {
+                    if (registering) {
+                        //上一次注册尚未返回，忽略重复点击
+                        break;
+                    }
                     udid = Tools.getDeviceUniqueId(UpdateNickNameActivity.this);
-                    if (nicknameEdit.getText().toString().trim().length() <= 0) {
+                    final String inputName = nicknameEdit.getText().toString().trim();
+                    if (inputName.length() <= 0) {
                         new PayDialog.Builder(UpdateNickNameActivity.this)
                                 .setTitle("提示")
                                 .setMessage("昵称不能为空")
@@ -155,7 +164,7 @@
                                     }
                                 })
                                 .create().show();
-                    } else if (nicknameEdit.getText().toString().trim().length() > 12) {
+                    } else if (inputName.length() > 12) {
                         new PayDialog.Builder(UpdateNickNameActivity.this)
                                 .setTitle("提示")
                                 .setMessage("昵称不超过12位")
@@ -167,6 +176,9 @@
                                 })
                                 .create().show();
                     } else {
+                        nickname = inputName;
+                        registering = true;
+                        submitButton.setEnabled(false);
                         progressDialog.show();
                         new Thread(new Runnable() {
                             @Override
@@ -190,7 +202,13 @@
                 //sync user info
                 syncUserInfo();
             } else if (msg.what == 2) {
+                registering = false;
+                submitButton.setEnabled(true);
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    //页面已关闭，不再弹出提示
+                    return;
+                }
                 Toast.makeText(UpdateNickNameActivity.this, "注册失败", Toast.LENGTH_LONG).show();
 
                 String msgString = msg.obj == null ? "" : msg.obj.toString();
@@ -231,7 +249,7 @@
             multipartEntity.addPart("loginName",stringBody2);
             StringBody stringBody3 = new StringBody(loginPwd,Charset.forName("UTF-8"));
             multipartEntity.addPart("loginPwd",stringBody3);
-            StringBody stringBody4 = new StringBody(nicknameEdit.getText().toString(),Charset.forName("UTF-8"));
+            StringBody stringBody4 = new StringBody(nickname,Charset.forName("UTF-8"));
             multipartEntity.addPart("userName",stringBody4);
             StringBody stringBody5 = new StringBody(preferences.getString("weixinOpenId", ""),Charset.forName("UTF-8"));
             multipartEntity.addPart("weixinOpenId",stringBody5);
